The phone registration test says that only the sent code confirms the registration, but after the wrong code it checks only the thrown exception. A procedure that signs the user in or announces entry and then throws would still pass. The test should also require that the rejected code produces no further event and leaves the new account signed out.

The test enters "0", expects `CodeIncorrectError`, then enters the real `code` straight away and looks at the result. Nothing is examined between the two calls, so the exception is the only evidence that the wrong code was refused. The later checks cannot make up for this. `events.await(2)` returns the element at index 1, whichever step produced it, and the sign-in check at the end does not say which code signed the account in.

Take a faulty procedure that emits `RegEvent.Enter` for "0", signs the account in and then throws `CodeIncorrectError`. Under the present lines `assertThrows` is satisfied, the list already holds `ShowAnotherWay` and `Enter`, and `await(2)` returns `Enter`. The account is signed in, so the test passes. With the new checks the list is compared with `[ShowAnotherWay]` directly after the rejection, and the test fails there because it also contains `Enter`. For a correct procedure the list holds only `ShowAnotherWay` at that point, the account is not signed in, and the test goes on to the right code as before.

Reading `events.size` once after the exception would be too weak. The events reach the list through a collector, so a wrong `Enter` could arrive shortly after the step has ended. `await` does not fit either, because it waits for an event that should come, while here I need to show that none comes. I therefore add `assertOnly`, which watches the list for up to 500 ms and stops early once there are more events than expected. It idles the main looper during the wait, so that work posted there can still run and cause an event. It compares whole lists rather than sizes, so a failure message names the unexpected event. The cost is about half a second in a passing run. An event later than that would be missed, which I accept for a procedure driven by stub cores.

The sign-in check after the wrong code needs some care, because the account may not exist yet. The present expression uses `!!` on `findByLogin`, which would throw in that case although a missing account is a perfectly good outcome. `isSignedIn` treats a missing account as not signed in. The final assertion can use the same function without becoming looser: if the account is missing after the right code, `isSignedIn` returns false and `assertTrue` still fails. I place the signed-out check after `assertOnly`, so that a late sign-in also has the waiting time in which to show up.

The test should thus pin down three things about the wrong code: the exception, the unchanged event list and the absent sign-in. The right code must still work afterwards, with `Enter` as the second event. I leave the events after `Enter` unrestricted, since the purpose here is only the rejected code.

@@ -69,10 +69,15 @@
         // "0" is expected to differ from the sent code and to throw CodeIncorrectError, which
         // onMainLooper rethrows through job.await.
         assertThrows(CodeIncorrectError::class.java) { onMainLooper { procedure.onCodeEntered("0") } }
+        // The exception alone is not enough: the wrong code must not let the user in either.
+        // Without this check an Enter sent for "0" would pass as the one for the right code.
+        events.assertOnly(RegEvent.ShowAnotherWay)
+        assertTrue("The wrong code signed the account in", !isSignedIn("+79001234567"))
+
         onMainLooper { procedure.onCodeEntered(code) }
         assertEquals(RegEvent.Enter, events.await(2))
         // The new account is looked up with its phone as the login, and it must be signed in.
-        assertTrue(AuthCore.findByLogin("+79001234567")!!.id in AuthCore.signedInUsers())
+        assertTrue(isSignedIn("+79001234567"))
         // toList never ends by itself, so the collector is cancelled here.
         collector.cancel()
     }
@@ -86,6 +91,22 @@
         // count is 1-based: await(1) returns the first event.
         return this[count - 1]
     }
+
+    /** Checks that the collector has the [expected] events and gets no other for a short while. */
+    private fun List<RegEvent>.assertOnly(vararg expected: RegEvent) {
+        val start = System.currentTimeMillis()
+        // An extra event may arrive late, so the list is watched for 500 ms. The looper is idled
+        // meanwhile, because work posted there could still lead to an event.
+        while (size <= expected.size && System.currentTimeMillis() - start < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(*expected), this)
+    }
+
+    /** Whether the account with this [login] is signed in; false if there is no such account. */
+    private fun isSignedIn(login: String): Boolean =
+        AuthCore.findByLogin(login)?.let { it.id in AuthCore.signedInUsers() } ?: false
 
     /** Runs [block] off the main thread while the main looper runs what it hands to the UI. */
     private fun onMainLooper(block: suspend () -> Unit) {
